On the news detail screen the comments button stays up whatever the pager is doing. It floats over pages that are not news articles, where tapping it does nothing, and it sits there mid-swipe when two articles share the screen and it is unclear whose comments it would open. Please show the button only when it makes sense: out of the way while the reader drags between pages, back once the pager settles on an article, and hidden on any page that is not an article. It must never stay hidden on an article because a swipe was abandoned or the page is still being set up.

The comments button acts on whichever page the pager calls current. Its click handler asks `getActiveFragment` for the fragment at `viewPager.getCurrentItem()` and goes on only if that is a `NewsDetailFragment`. On any other page the tap is silently swallowed. Nothing in the page change listener compensates: `onPageSelected` uses the fragment only for sending events, and `onPageScrollStateChanged` has an empty body. So the button looks equally available on every page and at every moment of a swipe.

The listener already receives both signals I need. `onPageSelected` tells me which page has become current and already looks up its fragment, and `onPageScrollStateChanged` tells me when a finger starts dragging and when the pager comes to rest. I want one small method that decides from a fragment whether the button belongs on screen, called from both callbacks. `FloatingActionButton` has its own `show()` and `hide()`, which animate and cope with being called repeatedly, so I prefer those to setting visibility by hand.

Using the selection callback alone is tempting but not enough. While a finger is dragging, the current item is still the page being left, so a button that stays up mid-drag would open comments for an article that may be mostly off screen. Hiding on `SCROLL_STATE_DRAGGING` removes that doubt. Hiding on drag then creates its own obligation: a drag that snaps back to the same page selects nothing new, so `onPageSelected` never fires. The button therefore also has to be re-evaluated on `SCROLL_STATE_IDLE`, using the current item. Conversely, a jump made without smooth scrolling produces no scroll states, so the call in `onPageSelected` has to stay as well.

I considered making visibility depend on whether the page has a "cid" for its comments, since that is what the click reads. I decide against it. The detail data is probably loaded asynchronously, and nothing in this listener hears about it arriving. An article that settles before its data is in would lose the button and only regain it on the next swipe. The fragment's type is known as soon as the fragment exists, and it is the same condition the click handler uses.

A missing fragment needs care. `getActiveFragment` can return null, for instance if a page is selected before the pager has been laid out and its fragment created. Treating null as "not an article" would hide the button with no later event guaranteed to bring it back. So I hide only when there is a fragment and it is of another type; null leaves the button showing. The cost is that a tap in that short window still does nothing, as it does today, and I word the comment in the click handler to say so.

Take a reader on position 0, an article, who drags toward position 1, another article. Under the present lines the button never moves. Under the new ones the drag hides it, and when the finger lifts and position 1 is selected it returns as the page glides in; the idle state then confirms it. If the reader lets go early and the pager falls back to 0, there is no selection, and the idle state alone brings it back.

Now suppose position 2 holds a fragment that is not a `NewsDetailFragment`. Today the button is there and a tap has no effect. With the change, the drag hides it, selection of 2 calls `hide()` again, and idle leaves it hidden. Swiping back to 1 shows it again. The tracking calls in `onPageSelected` keep their order and conditions, since the new call only reads the fragment that is already looked up.

A test should pin down four cases: dragging hides the button; idle after an abandoned drag shows it without any selection; selecting a page of another type hides it and idle does not undo that; and a null fragment leaves it showing. The first page needs no special handling, because until a page or scroll event arrives the button simply keeps the state its layout gives it.

@@ -5,6 +5,8 @@
  * more pages later, each holding a copy of the configured parameters with a "NewsId" set, and it
  * skips ids the adapter already holds. Page changes and the comments button look up the fragment
  * at a position through the adapter's active fragments to send tracking events or open comments.
+ * The comments button is hidden while a page is being dragged and on pages that are not news
+ * articles.
  */
 package net.caldalor.maksapp.activity.detail;
 
@@ -72,6 +74,19 @@
         return Math.round(dp * displayMetrics.density);
     }
 
+    /**
+     * Shows the comments button for a news page and hides it for any other kind of page. A null
+     * fragment means the page is not set up yet; the button is shown then, because no later event
+     * is sure to bring it back.
+     */
+    private void updateReadCommentsFab(Fragment pageFragment) {
+        if (pageFragment == null || pageFragment instanceof NewsDetailFragment) {
+            readCommentsFab.show();
+        } else {
+            readCommentsFab.hide();
+        }
+    }
+
     public void addNewsFragmentToStack(String nid) {
         DataMap newsDetailsFragmentAdapterData = generateNewsDetailFragmentAdapterData(nid);
 
@@ -154,8 +169,9 @@
     private class ReadCommentsClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Opens comments with the "cid" of the page on screen; if that page is not a news
-            // detail fragment, the click does nothing.
+            // Opens comments with the "cid" of the page on screen. The button is normally hidden on
+            // pages that are not news detail fragments, but a tap can still arrive while it fades
+            // out or before the page's fragment exists; such a click does nothing.
             Fragment activeFragment = getActiveFragment(viewPager.getCurrentItem());
             if (activeFragment instanceof NewsDetailFragment){
                 NewsDetailFragment newsDetailFragment = (NewsDetailFragment) activeFragment;
@@ -175,6 +191,10 @@
             // detail and a tracking fragment sends both the screen view and the tracking event.
             Fragment activeFragment = getActiveFragment(position);
 
+            // Needed besides the idle state below, since a jump without smooth scrolling selects a
+            // page but reports no scroll states.
+            updateReadCommentsFab(activeFragment);
+
             if (activeFragment instanceof NewsDetailFragment){
                 NewsDetailFragment newsDetailFragment = (NewsDetailFragment) activeFragment;
                 newsDetailFragment.sendScreenViewDataOnEnabledTrackers(newsDetailFragment.getFetchedDetailData());
@@ -189,6 +209,15 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Two pages share the screen during a drag, so it is unclear whose comments the
+                // button would open.
+                readCommentsFab.hide();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // A drag that falls back to the same page selects nothing, so the button has to
+                // be brought back here.
+                updateReadCommentsFab(getActiveFragment(viewPager.getCurrentItem()));
+            }
         }
 
         @Override
